The order-confirmation list works out what kind of row it is drawing in several separate string comparisons, and they do not agree on what happens when a flag is not one of the three known ones. Such a row takes its position as its view type. It can then show the totals or product of another row, or crash with a null error that explains nothing. Let the row kind be decided once and followed for layout and binding. A row with an unknown or missing flag should fail with an IllegalArgumentException naming the flag and position. Rows with known flags must look as they do now.

The adapter receives one flat list, and each row says what it is through a flag string. Today that string is interpreted three times over. getItemViewType compares it against the three known values to choose a constant, getView compares it again to choose a layout, and getView compares it a third time to choose which fields to fill. All three must agree for a row to come out right, and nothing in the code holds them together.

They already disagree at the edges. getItemViewType starts with type equal to position and only overwrites it when a flag matches, so an unrecognised flag turns the row index into a view type. The two chains in getView have no such fallback: an unrecognised flag simply enters no branch. The comparisons also differ on null. getItemViewType calls equals on the constant and tolerates a missing flag, while getView calls equals on the result of getFlag() and does not.

A concrete case shows why this matters. Take a row at position 2 whose flag is "flag_gift_item". Under the present lines getItemViewType returns 2, which is the same value that "flag_bottom_item" gives. A list view that recycles by type is therefore entitled to hand getView a used footer for this row. No binding branch matches, so the footer comes back untouched and shows the sum price of whichever group used it before.

If there is no recycled view for that same row, the outcome is different again. A fresh holder is created, none of the layout branches runs, and convertView is still null afterwards. The next use of it, probably the call that stores the holder as a tag, then fails with a bare NullPointerException. One bad row gives either a wrong amount on an order confirmation or a crash that says nothing about the flag, depending only on scrolling history.

At a larger index, say position 7, the present code returns 7. The adapter contract wants types from 0 up to one less than the declared type count, which is probably three here, so 7 is not a legal answer at all. A null flag follows the same path in getItemViewType and then throws inside getView, because equals is called on the null itself.

I want one place that reads the flag and everything else to follow its answer. getItemViewType is the natural owner, since the framework already asks it that exact question and the FLAG constants already exist to express the result. getView then calls it once, keeps the answer in a local type, and uses that for both the layout choice and the binding choice. With a single answer there is no way for the layout and the bound fields to part company within one call.

For an unrecognised flag, getItemViewType throws an IllegalArgumentException that carries the flag and the position. With the row above, the message reads: Unknown row flag "flag_gift_item" at position 2. A missing flag reaches the same statement, because equals is still called on the constants, and the message then shows null between the quotes. Both cases now fail the same way whether or not a recycled view happens to be on hand.

I considered treating unknown rows as product lines instead of throwing. That would avoid the crash, but it would present something the adapter does not understand as an ordinary product, possibly with empty fields, on the screen where someone confirms what they are paying for. Quietly leaving such rows out is no better, because every position after the omitted row would have to be translated and the person would see an incomplete order. A loud failure that names its cause is the safer choice.

Checking the flags when rows are appended is another option, and it would fail earlier. It would not remove the repeated comparisons in getView, though, and the row objects may well be changeable after they are handed over, so a check at that point would not guarantee anything at drawing time. Deciding at the moment the type is requested covers both situations.

The binding part is also worth separating. At present the header, product and footer fields are all filled inside one long chain at the end of getView, sharing a holder that has fields for every kind. I move each kind into its own private method: bindHeadItem, bindContentItem and bindBottomItem. getView then reads as choosing a type, obtaining a view and binding it. The layout branches stay where they are, since they only need to test type in place of the string, and the count reset on a newly inflated header stays with them.

I keep the single ViewHolder class. Splitting it into one holder per kind would be tidier in theory, but it would also mean changing every lookup in the layout branches for no gain in correctness. Because the view type governs which recycled view comes back, a holder reaching a bind method has the fields that method needs, just as the current arrangement assumes.

What a person sees for valid rows must not move. The header method receives the position because the header at 0 hides view_head and every later one shows it. Visibility has to be set in both directions, since a recycled header may have been hidden earlier. With rows head, content, bottom, head, the header at 0 gives GONE and the one at 3 gives VISIBLE, under the present lines and under the new ones alike.

The same care applies to the texts. A quantity of 2 still reads 2件, the price still passes through Double.valueOf and Utils.decimalFormat behind the ￥ sign, and the footer still shows its fee as ￥0.0. That fixed fee looks odd, but it is a separate question about what the row data offers, and changing it would alter what people see. The order of the assignments in the product row also stays as it is, so a price that cannot be parsed fails at the same point as before.

Tests should pin the three known flags to their three constants at positions that differ from the constant values, so that a position fallback could not pass by luck. They should also check that an unknown flag and a null flag at position 2 both throw IllegalArgumentException with the position in the message, and that getView does so even when given a used footer view. A last one should reuse the first header's view for a later header and expect view_head to become visible. The comments describing the old fallback and the requirement for a non-null flag need rewording too, because they stop being true.

@@ -2,8 +2,9 @@
  * Lays out the order-confirmation list as one flat list of rows, each ShoppingCartCreateDto tagged
  * by its flag string as a stylist header, a product line or a totals footer. Callers append rows
  * in display order through addShoppingCartCreateDto, so the groups and footers must already be in
- * place in that list. getItemViewType maps each flag to one of three view types, which keeps
- * recycled rows within matching layouts. getView inflates the layout for the flag, then binds that
+ * place in that list. getItemViewType is the only reader of the flag: it maps each of the three to
+ * a view type, which keeps recycled rows within matching layouts, and throws on any other flag.
+ * getView inflates the layout for that type, then calls the bind method for it, which fills that
  * row's fields. setShopCart merges a map of product lists keyed by string into its own map, apart
  * from the rows shown.
  */
@@ -96,33 +97,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each flag string picks its constant, such as "flag_bottom_item" giving 2. A row whose
-        // flag matches none of the three keeps its position as the type.
-        int type = position;
-        ShoppingCartCreateDto shoppingCartCreateDto = getItem(position);
-        // Calling equals on the constant string means a null flag matches no branch instead of
-        // throwing.
-        if ("flag_bottom_item".equals(shoppingCartCreateDto.getFlag())) {
-            type = FLAG_BOTTOM_ITEM;
-        } else if ("flag_content_item".equals(shoppingCartCreateDto.getFlag())) {
-            type = FLAG_CONTENT_ITEM;
-        } else if ("flag_head_item".equals(shoppingCartCreateDto.getFlag())) {
-            type = FLAG_HEAD_ITEM;
-        }
-        return type;
+        // Each flag string picks its constant, such as "flag_bottom_item" giving 2. This is the
+        // only place that reads the flag; getView works from the constant returned here.
+        String flag = getItem(position).getFlag();
+        // Calling equals on the constant string means a null flag matches no branch and ends in
+        // the exception below, like any other unknown flag.
+        if ("flag_head_item".equals(flag)) {
+            return FLAG_HEAD_ITEM;
+        } else if ("flag_content_item".equals(flag)) {
+            return FLAG_CONTENT_ITEM;
+        } else if ("flag_bottom_item".equals(flag)) {
+            return FLAG_BOTTOM_ITEM;
+        }
+        throw new IllegalArgumentException("Unknown row flag \"" + flag + "\" at position " + position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         ShoppingCartCreateDto productFilter = getItem(position);
+        // Decided once per call, so the layout and the bound fields always belong together. An
+        // unknown flag throws here, before any view is created or reused.
+        int type = getItemViewType(position);
         // The view type decides which recycled view comes back, so a reused convertView already
-        // holds the holder fields this flag needs.
+        // holds the holder fields this type needs.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Here getFlag() is called on directly, so every row needs a non-null flag equal to
-            // one of the three strings before getView runs.
-            if (productFilter.getFlag().equals("flag_head_item")) {
+            if (type == FLAG_HEAD_ITEM) {
                 // Reset to 0 each time a header layout is newly inflated.
                 count = 0;
                 convertView = View.inflate(mContext, R.layout.mb2c_prod_header_item, null);
@@ -130,7 +131,7 @@
                 viewHolder.tv_desigion_name = (TextView) convertView.findViewById(R.id.tv_desinger_name);
                 viewHolder.view_head = convertView.findViewById(R.id.view_head);
 
-            } else if (productFilter.getFlag().equals("flag_content_item")) {
+            } else if (type == FLAG_CONTENT_ITEM) {
 
                 convertView = View.inflate(mContext, R.layout.mb2c_orderproduct_item, null);
                 viewHolder.productImg = (ImageView) convertView.findViewById(R.id.commodityImg);
@@ -142,7 +143,7 @@
                 viewHolder.tv_product_code = (TextView) convertView.findViewById(R.id.tv_product_code);
                 viewHolder.view_spilt = convertView.findViewById(R.id.view_spilt);
 
-            } else if (productFilter.getFlag().equals("flag_bottom_item")) {
+            } else if (type == FLAG_BOTTOM_ITEM) {
                 convertView = View.inflate(mContext, R.layout.mb2c_product_bottom_item, null);
                 viewHolder.tv_product_sum_price = (TextView) convertView.findViewById(R.id.tv_product_sum_price);
                 viewHolder.tv_product_fee = (TextView) convertView.findViewById(R.id.tv_product_fee);
@@ -156,39 +157,47 @@
         }
         // Binding runs for fresh and recycled views alike, since a recycled view still shows the
         // values of whatever row used it before.
-        if (productFilter.getFlag().equals("flag_head_item")) {
-            // The header at position 0 hides view_head, and every later header shows it. For
-            // example, with rows head, content, bottom, head, only the header at position 3 shows
-            // it.
-            if (position == 0) {
-                viewHolder.view_head.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.view_head.setVisibility(View.VISIBLE);
-            }
-            viewHolder.tv_desigion_lbl.setText("造型师:");
-            viewHolder.tv_desigion_name.setText(productFilter.getCREATE_USER());
-
-        } else if (productFilter.getFlag().equals("flag_content_item")) {
-
-            viewHolder.productName.setText(productFilter.getProductName());
-            // Quantity is shown with the 件 suffix, so a QTY of 2 reads "2件".
-            viewHolder.productCount.setText(String.format("%s件", productFilter.getQTY()));
-            viewHolder.productColor.setText(productFilter.getProColorName());
-            viewHolder.productSize.setText(productFilter.getProSizeName());
-            viewHolder.tv_product_code.setText(productFilter.getProductCode());
-            // PRICE is passed through Double.valueOf before Utils.decimalFormat, and the result is
-            // prefixed with ￥.
-            viewHolder.productAmount.setText(String.format("￥%s", Utils.decimalFormat(Double.valueOf(productFilter.getPRICE()))));
-            UILHelper.loadImageUrl(productFilter.getFilePath(), viewHolder.productImg, R.drawable.default100);
-        } else if (productFilter.getFlag().equals("flag_bottom_item")) {
-            viewHolder.tv_product_sum_price.setText(String.format("￥%s", Utils.decimalFormat(productFilter.getProductSumPrice())));
-            // The fee text is always ￥0.0, whatever the row holds.
-            viewHolder.tv_product_fee.setText(String.format("￥%s", "0.0"));
+        if (type == FLAG_HEAD_ITEM) {
+            bindHeadItem(viewHolder, productFilter, position);
+        } else if (type == FLAG_CONTENT_ITEM) {
+            bindContentItem(viewHolder, productFilter);
+        } else if (type == FLAG_BOTTOM_ITEM) {
+            bindBottomItem(viewHolder, productFilter);
         }
 
         return convertView;
 
+    }
+
+    private void bindHeadItem(ViewHolder viewHolder, ShoppingCartCreateDto productFilter, int position) {
+        // The header at position 0 hides view_head, and every later header shows it. For example,
+        // with rows head, content, bottom, head, only the header at position 3 shows it.
+        if (position == 0) {
+            viewHolder.view_head.setVisibility(View.GONE);
+        } else {
+            viewHolder.view_head.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tv_desigion_lbl.setText("造型师:");
+        viewHolder.tv_desigion_name.setText(productFilter.getCREATE_USER());
+    }
+
+    private void bindContentItem(ViewHolder viewHolder, ShoppingCartCreateDto productFilter) {
+        viewHolder.productName.setText(productFilter.getProductName());
+        // Quantity is shown with the 件 suffix, so a QTY of 2 reads "2件".
+        viewHolder.productCount.setText(String.format("%s件", productFilter.getQTY()));
+        viewHolder.productColor.setText(productFilter.getProColorName());
+        viewHolder.productSize.setText(productFilter.getProSizeName());
+        viewHolder.tv_product_code.setText(productFilter.getProductCode());
+        // PRICE is passed through Double.valueOf before Utils.decimalFormat, and the result is
+        // prefixed with ￥.
+        viewHolder.productAmount.setText(String.format("￥%s", Utils.decimalFormat(Double.valueOf(productFilter.getPRICE()))));
+        UILHelper.loadImageUrl(productFilter.getFilePath(), viewHolder.productImg, R.drawable.default100);
+    }
+
+    private void bindBottomItem(ViewHolder viewHolder, ShoppingCartCreateDto productFilter) {
+        viewHolder.tv_product_sum_price.setText(String.format("￥%s", Utils.decimalFormat(productFilter.getProductSumPrice())));
+        // The fee text is always ￥0.0, whatever the row holds.
+        viewHolder.tv_product_fee.setText(String.format("￥%s", "0.0"));
     }
 
     class ViewHolder {
